The step that moves watch details out of SharedPreferences into the new watch_info table always reads the default SharedPreferences of the running application instance. There is no way to give it a different preferences source. Code that builds the database outside the normal app start cannot control where the watch details come from, and neither can a migration test. It should be possible to ask for the migration list with a chosen preferences source for that step. The existing way of getting the migrations must behave exactly as it does today.

Today Migration14To15 creates the watch_info table and then looks up preferences by calling PreferenceManager.getDefaultSharedPreferences with WelraTixGolfApp.Companion.getInstance(). If a "watch_info" string is stored there, it parses it with Gson into a WatchInfo and inserts row 0. It then removes the preference entry and calls apply. The lookup happens inside migrate, so the source is fixed to a global application object. The migration itself gives no way to redirect it.

That is the gap. The comment above the lookup already says this step is the only one that reads app state outside the database. Every other step depends only on the SupportSQLiteDatabase it receives, so it can run against any database. This one runs correctly only when the global application instance exists and holds the right preferences. A migration test that opens a version 14 database and wants to check the watch import has no way to seed its own preferences. Code that opens the database from another component with its own preferences file is stuck the same way.

What I want is a second form of getMigrations that takes a SharedPreferences and returns the chain with the 14 to 15 step bound to that source. The existing getMigrations() keeps returning the same shared MIGRATIONS array. The database holder calls getMigrations() and passes the result to addMigrations, so that call must keep getting exactly what it gets now.

For the step itself, I give Migration14To15 a final field `preferences` and a constructor that takes it. The existing no-argument constructor delegates with null. Null means "look up the default at migration time". That keeps the static MIGRATION_14_15 constant behaving as before, and I also let callers pass null to the new getMigrations to get the default. I resolve the source in a small private method, resolvePreferences. It returns the field when it is set and otherwise does the same getDefaultSharedPreferences call as today.

The default lookup must stay lazy. Right now the application object is touched only when migrate runs, not when DatabaseMigrations is loaded. MIGRATION_14_15 is built at class load. If the no-argument constructor resolved the default eagerly, class loading would start depending on the application existing. Deferring to resolvePreferences keeps the timing exactly as it is.

I considered a Context parameter instead of SharedPreferences, mirroring getDefaultSharedPreferences. That would still force the default file name on the caller and still leave a test unable to supply an in-memory preferences object. Passing the SharedPreferences directly is more general and matches the type the step already works with. Handing it through getStringOrNull and edit is unchanged.

I also considered cloning MIGRATIONS and overwriting the last slot. That silently depends on the 14 to 15 step being last, which breaks the day a 15 to 16 step is appended. So the new method spells out the array the same way MIGRATIONS does: the same thirteen shared constants in ascending order, then `new Migration14To15(preferences)`. Each call returns a fresh array. Writing into it cannot disturb the shared array that getMigrations() hands out. The first thirteen entries are the shared instances, which is safe because those steps hold no state.

Several comments become inaccurate and need mending. The class javadoc says the nested migrations declare no fields of their own. That is no longer true of the watch step, though sharing still holds for the others. The file header says the steps are exposed only through a single shared array, so it should mention the second form. The comment above the lookup in migrate should say the preferences come from construction or else from the default. The new field, constructor and helper get short comments in the file's style.

One detail in migrate: the local variable is still named preferences and now shadows the field. I keep the name so the rest of the method stays untouched. The local holds the resolved value, so every use below it is correct. The parse, the insert of row 0 with a timestamp one day in the past, the swallowing catch and the removal with apply all stay as they are. The removal now applies to whichever preferences were resolved, which is the point: the entry is removed from the same place it was read from.

Take an example. The caller supplies preferences whose "watch_info" holds a valid WatchInfo JSON, and the application's default preferences have no such key. Under the present code the step consults only the default, getStringOrNull returns null, nothing is inserted, and watch_info ends empty. The supplied preferences keep their key. With getMigrations(prefs) the step reads the supplied JSON and inserts row 0 with the serial number, sku and app version name as text, then removes the key from the supplied preferences. The default preferences are never touched.

Second example: a caller passes null to getMigrations(SharedPreferences). The last step is a fresh Migration14To15 whose field is null, so resolvePreferences falls back to getDefaultSharedPreferences on the application instance. The behaviour matches today's code, except the caller holds a private array rather than the shared one. With getMigrations() itself nothing changes at all: the same array object, the same MIGRATION_14_15 instance, and the default lookup at migrate time.

A test should pin several things. getMigrations() still returns the identical array on repeated calls. getMigrations(prefs) returns a different array of the same length whose first thirteen entries are the same instances, and whose last entry has startVersion 14 and endVersion 15. Running the 14 to 15 step with supplied preferences holding "watch_info" writes one watch_info row with id 0 and removes the key from those preferences. With supplied preferences lacking the key, the step writes nothing and leaves them as they were.

@@ -6,7 +6,8 @@
  * change column names or nullability while keeping the data. Two steps also produce data: one
  * computes per-shot distances from stored coordinates, and another moves watch details out of
  * SharedPreferences into a new table. One instance of each step is created once and exposed
- * through getMigrations as a single shared array.
+ * through getMigrations as a single shared array; a second form of getMigrations takes the
+ * SharedPreferences that the watch step should read and returns a fresh array bound to them.
  */
 package com.obnonia.androidapp.model;
 
@@ -32,8 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static holder only; the nested migrations declare no fields of their own, so one shared instance
- * per step is enough.
+ * Static holder only; apart from the watch step, which may carry the preferences it reads, the
+ * nested migrations declare no fields of their own, so one shared instance per step is enough.
  */
 public final class DatabaseMigrations {
 
@@ -83,6 +84,17 @@
      */
     public static final Migration[] getMigrations() {
         return MIGRATIONS;
+    }
+
+    /**
+     * Returns a new array with the same steps in the same order, except that the 14 to 15 step
+     * reads the stored watch details from the given preferences instead of the application's
+     * default SharedPreferences; passing null keeps the default lookup. Every other entry is the
+     * shared instance that getMigrations() also returns, and writing into the returned array does
+     * not affect any other caller.
+     */
+    public static final Migration[] getMigrations(SharedPreferences preferences) {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, new Migration14To15(preferences)};
     }
 
     static final class Migration1To2 extends Migration {
@@ -435,8 +447,19 @@
     }
 
     static final class Migration14To15 extends Migration {
+        /**
+         * Source of the stored watch details, or null to look up the application's default
+         * SharedPreferences when the step runs.
+         */
+        private final SharedPreferences preferences;
+
         Migration14To15() {
+            this(null);
+        }
+
+        Migration14To15(SharedPreferences preferences) {
             super(14, 15);
+            this.preferences = preferences;
         }
 
         @Override
@@ -444,10 +467,9 @@
             database.execSQL("\n                CREATE TABLE IF NOT EXISTS `watch_info` (\n                    `id` INTEGER NOT NULL,\n                    `serial_number` TEXT NOT NULL,\n                    `sku` TEXT NOT NULL,\n                    `app_version_name` TEXT NOT NULL,\n                    `last_edition_timestamp` INTEGER NOT NULL,\n                    PRIMARY KEY(`id`)\n                ) \n            ");
 
             // Unlike the earlier steps, this one also reads app state outside the database: the
-            // default SharedPreferences of the running application instance.
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
-                    WelraTixGolfApp.Companion.getInstance()
-            );
+            // preferences given at construction, or else the default SharedPreferences of the
+            // running application instance.
+            final SharedPreferences preferences = resolvePreferences();
 
             // A null result skips both the import and the removal of the preference entry below.
             String watchInfoJson = SharedPreferencesKt.getStringOrNull(preferences, "watch_info");
@@ -489,6 +511,19 @@
         }
 
         /**
+         * The default lookup runs only when the step executes, not when the instance is built, so
+         * constructing the shared instance never touches the application object.
+         */
+        private SharedPreferences resolvePreferences() {
+            if (preferences != null) {
+                return preferences;
+            }
+            return PreferenceManager.getDefaultSharedPreferences(
+                    WelraTixGolfApp.Companion.getInstance()
+            );
+        }
+
+        /**
          * The empty subclass lets Gson read WatchInfo from the generic superclass at runtime.
          */
         private static final class WatchInfoTypeToken extends TypeToken<WatchInfo> {
